The camera-photo test chooses the file to write by taking the newest one in the photo folder, with ties going to whichever is listed later. If the two photos' timestamps coincide, the second photo can overwrite the first. That file was already written, so the second screen would be checked against a file it never named. The helper should write only into a file the camera has not filled yet, and the test should confirm that the two screens received different files.

The takePhoto helper stands in for the camera. It walks ConfigHelper.PHOTO_PATH, keeps the file with the greatest lastModified, writes a 160 × 120 PNG into it and sends an empty result back to the screen. The condition uses >=, so a later-listed file with the same time wins a tie. The test calls it twice within one test, first for NewBlogActivity and then for PersionPhotoEditActivity. By the second call the folder already holds the first photo. That file was written moments before the second screen named its own file, so on a file system with coarse timestamps both can carry the same lastModified. Which one wins then depends only on listFiles order. If the first file wins, the helper rewrites the blog's photo, and the second screen reads a file nobody wrote into. The test only passes or fails by chance.

The helper already writes into a file the screen created. The screen probably creates it empty, and only the helper fills it. So the clean discriminator is content, not time: a file that already has bytes has been photographed. I keep the newest-file rule among the empty candidates, so a single call behaves exactly as before. I also assert that a candidate exists, so a missing file fails with a readable message instead of a NullPointerException inside FileOutputStream. I considered reading the target from the capture intent instead of scanning the folder. But the screens may pass a content URI from the installed media store rather than a plain file, so I would have to check that first. The length check rests only on what the helper itself does.

Take an example where the first photo and the second screen's empty file both report the same lastModified. Under the present loop, if the photo file is listed second, it is chosen and overwritten. Under the new loop its nonzero length excludes it, and the empty file is chosen whatever the order.

To pin this down, takePhoto returns the file it wrote. The test then asserts that the two screens' files are not equal, alongside the existing 80-pixel width checks, which stay as they are. The javadoc and the tie comment are updated to describe the empty-file rule and the return value.

@@ -341,32 +341,40 @@
 		click(blog, R.id.btn_camera);
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.save).performClick();
 		idle();
-		takePhoto(blog);
+		File first = takePhoto(blog);
 		// A 160 × 120 photo shows 80 pixels wide in each screen.
 		assertEquals(80, ((BitmapDrawable) ((ImageView) blog.findViewById(R.id.have_image)).getDrawable()).getBitmap().getWidth());
 
 		PersionPhotoEditActivity photo = open(PersionPhotoEditActivity.class, null);
 		click(photo, R.id.Btntakephoto);
-		takePhoto(photo);
+		File second = takePhoto(photo);
 		assertEquals(80, ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.UploadImg_iv)).getDrawable()).getBitmap().getWidth());
-	}
-
-	/** The camera writes a picture into the newest file of the photo folder. */
-	private static void takePhoto(Activity screen) throws Exception {
+		// Each screen named its own file, so the second photo must not land in the first one.
+		assertFalse(first.equals(second));
+	}
+
+	/**
+	 * The camera writes a picture into the newest still-empty file of the photo folder and returns
+	 * that file.
+	 */
+	private static File takePhoto(Activity screen) throws Exception {
 		Intent capture = shadowOf(screen).getNextStartedActivity();
 		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		File newest = null;
 		for (File f : new File(ConfigHelper.PHOTO_PATH).listFiles()) {
+			// A photo taken earlier already holds a picture, so only empty files are candidates;
 			// >= lets a later-listed file with the same time win ties.
-			if (newest == null || f.lastModified() >= newest.lastModified()) {
+			if (f.length() == 0 && (newest == null || f.lastModified() >= newest.lastModified())) {
 				newest = f;
 			}
 		}
+		assertTrue("no empty photo file in " + ConfigHelper.PHOTO_PATH, newest != null);
 		FileOutputStream out = new FileOutputStream(newest);
 		Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		// The result carries no data; the screen must read the photo from the file it named.
 		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
+		return newest;
 	}
 
 	@Test
